Logging in with a third-party account through `guideUserOtherLogin` only hands the user back. Nothing is stored and the exam event is never posted, while `userLoginRegister` does both for every user it emits. A screen that wants a finished login from the third-party route has to repeat those steps itself and get their order right. Callers should be able to ask for the same completion there, deciding per returned user, since some accounts may still need to go through phone registration. Callers that ask for nothing must get exactly what they get today, and `userLoginRegister` must behave as before.

The two login routes end differently today. `userLoginRegister` maps each emitted user through `UserManager.save` and then posts a new `ExamFragment` on the default EventBus before passing the user on. `guideUserOtherLogin` ends in a map that returns the user untouched, and its comment says outright that it neither saves nor posts. A caller that regards the third-party login as complete therefore has to know both steps and their order, and that knowledge lives only inside the phone route.

The obvious move would be to make the third-party route always save and post. I don't want that. There is already a caller in the WeChat login screen that relies on getting a plain user back, and it may well do its own handling afterwards, though that still has to be checked. Saving for it unasked could store a user too early or post the event twice. So the completion has to be something a caller opts into, and the default has to be off.

A plain Boolean would be the smallest option, but it has to be chosen before the response arrives. `userLoginRegister` accepts `otherId` and `otherType`, and the phone login screen passes them, which suggests that a third-party account may come back from the first call and still need to be tied to a phone. Whether that applies is probably only known from the returned `MUser`. A function from `MUser` to Boolean lets the caller look at the user and decide, and someone who always wants completion simply passes `{ true }`. I call it `shouldCompleteLogin` and default it to `{ false }`.

The save and the post are written out twice already, once in each branch of `userLoginRegister`. A third copy would make it easy for the routes to drift apart, so I move the pair into a private `completeLogin` that saves, posts and returns the same user. Both branches call it from the map step they have now. The request maps and the choice between the branches stay out of this, because the option concerns only what happens after a user arrives.

Take a call with `otherType` "1" and `wechartLoginCode` "abc". At present the emitted user comes straight through, with no save and no event. With the new parameter left out, the predicate answers false and the result is the same. With `{ true }`, the user is saved, then one `ExamFragment` is posted, and then the same object reaches the subscriber. For `userLoginRegister("100", "1234")` the sequence is save, post, emit both before and after.

The new parameter goes last and has a default, so existing calls compile whether they pass arguments by position or by name. The predicate runs inside the map step, so it is evaluated once per emitted user, and only after someone subscribes. If it throws, the exception travels down the stream as an error, as one from `UserManager.save` does in the phone route, and nothing has been saved or posted by then. I keep `map` and don't switch to `doOnNext`, since that is how this code already attaches the side effects.

Two comments stop being true and need attention. The header says that only `userLoginRegister` adds side effects, and the comment on `guideUserOtherLogin` says it never saves or posts. Both should describe the default and the choice. The remark that saving comes before posting belongs with `completeLogin` from now on, because that is where the order is decided.

A test should pin down three cases for the third-party route: no predicate, one that answers false and one that answers true. The first two must leave the stored user alone and post nothing. The last must save before it posts, exactly once per user, and emit the same instance. I would also check both branches of `userLoginRegister`, with an empty and a non-empty `otherId`, so that sharing the helper cannot quietly lose a step in either.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user endpoints of UserService, reached through mService from BaseApi, and builds each
  * request body as a map. All methods return RxJava Observables, so no request is made until a
- * caller subscribes. Only userLoginRegister adds side effects: for each MUser it emits, it first
- * saves that user through UserManager and then posts a new ExamFragment instance on the default
- * EventBus.
+ * caller subscribes. userLoginRegister adds side effects: for each MUser it emits, it first saves
+ * that user through UserManager and then posts a new ExamFragment instance on the default
+ * EventBus. guideUserOtherLogin does the same only for the users its caller selects, by default
+ * none.
  */
 package com.brivoro.sportsguide.network.api
 
@@ -38,11 +39,7 @@
                     "otherType" to otherType
                 )
             ).map {
-                // The user is saved before the event is posted, inside the same map step, once per
-                // emitted user.
-                UserManager.save(it)
-                EventBus.getDefault().post(ExamFragment())
-                return@map it
+                return@map completeLogin(it)
             }
         } else {
             mService.userLoginRegister(
@@ -51,9 +48,7 @@
                     "code" to code
                 )
             ).map {
-                UserManager.save(it)
-                EventBus.getDefault().post(ExamFragment())
-                return@map it
+                return@map completeLogin(it)
             }
         }
         return result
@@ -76,18 +71,32 @@
     }
 
     /**
-     * Unlike userLoginRegister, this login returns the user without saving it or posting any
-     * event.
+     * Unlike userLoginRegister, this login by default returns the user without saving it or
+     * posting any event.
+     *
+     * shouldCompleteLogin is asked once per emitted user. Where it answers true, the user is saved
+     * and the event is posted as in userLoginRegister, before the user is passed on. A caller can
+     * so leave out an account that still has to go through userLoginRegister.
      */
     fun guideUserOtherLogin(
         otherType: String? = "1",
-        wechartLoginCode: String
+        wechartLoginCode: String,
+        shouldCompleteLogin: (MUser) -> Boolean = { false }
     ): Observable<MUser> {
         return mService.guideUserOtherLogin(
             mapOf(
                 "otherType" to otherType,
                 "wechartLoginCode" to wechartLoginCode
             )
-        ).map { return@map it }
+        ).map {
+            return@map if (shouldCompleteLogin(it)) completeLogin(it) else it
+        }
+    }
+
+    // The user is saved before the event is posted. Called inside a map step, once per user.
+    private fun completeLogin(user: MUser): MUser {
+        UserManager.save(user)
+        EventBus.getDefault().post(ExamFragment())
+        return user
     }
 }
